The campus microsite is covered by one long test that shows the microsite, opens a sub-page, plays a video, loads a page in place and returns to the home, all in one sequence. When one step fails, the later steps never run, so it is hard to tell which message broke. Two behaviours are also never checked. A video is meant to fall back to the mp4 path when the page gives no HLS form. Loading a page in place is meant to start no screen, but only a comment says so. Each microsite behaviour should have its own test, and both gaps should be covered.

The microsite test starts the app and fetches the home fragment. It switches to the Find tab and taps imgGuokai, then reads the shown page as a WalkintoGuokaiFragment. From there it runs three different bridge messages through the same WebView, one after the other. The first is CLIENT_OPEN_URL with loadType 1. The second is CLIENT_VIDEO_PLAYER. The third is CLIENT_OPEN_URL with loadType 0. Last comes the tap on the header's headerMenu. Each step checks something different, but all of them share one method and one queue of started intents.

That coupling is the first weakness. If the sub-page assertion fails, the video, in-place and header checks never run, so a single failure hides the state of three other behaviours. The steps also depend on each other in a way nobody chose. The video step reads HomeRun.nextStarted() right after the sub-page step already took its intent and started WalkintoGuokaiActivity. Whatever that activity might start would sit in the queue ahead of the video intent. Splitting the sequence removes that accidental ordering.

The second weakness is a gap that the comments point at but nothing checks. The video comment says the video is "played in the HLS form when the page gives one". That means a page without videopathm3u8 should be played from videopathmp4. The only video message in the file carries both paths, so the fallback is never exercised. If the player always read the m3u8 field, it would get nothing for such a page and the test would still pass.

The third weakness concerns the in-place load. The comment there says loadType 0 "loads the URL into the microsite's own WebView, and no intent is started". Only the first half is asserted, through getLastLoadedUrl. An in-place load that wrongly also started a WalkintoGuokaiActivity would go unnoticed. The same goes for the microsite quietly handing its place back to the home after such a load.

I am splitting the sequence into six tests. The first checks that the microsite takes the place of the home: the home is hidden, the microsite's WebView loaded the microsite home URL, and tvName reads 走进校园. The next three cover the sub-page in a screen of its own, the video played in its HLS form and the video played from its mp4. The fifth covers the page loaded in place. The last covers the header turning back to the home. Each test launches the app and opens the microsite itself, so each starts with an empty queue of started intents, just as the original sequence did at its first bridge message.

Opening the microsite is the same three steps every time: switch to the Find tab, tap imgGuokai, and read the shown page from the main activity's fragment manager. I am moving these into a small private helper next to chooseFirstTagOfEach, and it returns the fragment. A second helper wraps HomeRun.js with the androidjsbridge name and the postNotification method. The six tests then read as the message name and its JSON. HomeRun.js is already called with these same arguments, so the helper calls it the same way, only with the two last values passed in.

I considered keeping one test and only adding the mp4 message and an assertNull in the middle of the existing sequence. That would cover the gaps with fewer lines. But it would make the one long test longer still and make the queue ordering even more fragile. Each new check would also hide behind every earlier one. Since the kind of work here is a reshaping of the microsite coverage, splitting is the better fit.

One ordering detail matters. The original test fetches the home with HomeRun.home before switching tabs, and its comment says so on purpose. HomeRun.home probably reads the fragment that is on show, so it must run before the Find tab replaces it. The two tests that need the home therefore call HomeRun.home(main) before openMicrosite(main). I am rewording that comment to name openMicrosite as the point where the tabs switch.

The sub-page test keeps every original assertion. Those are the started component being WalkintoGuokaiActivity, the EXTRA_URL, and the URL loaded in the sub screen's webContainer. It also gains one assertion: the microsite's own WebView still reports the microsite home URL as its last load. loadType 1 hands the URL to a new screen, while loadType 0 loads into the microsite's WebView. So after a loadType 1 message the microsite's WebView should probably still be on its home page. Checking that pins down that the two load types are not mixed up.

Here is an example for the video tests. The existing message gives videopathm3u8 ".../v/1.m3u8" and videopathmp4 ".../v/1.mp4". Today and after the split, the intent's GsyVideoActivity.EXTRA_URL is ".../v/1.m3u8", and that test keeps exactly these assertions. The new message gives the same title 校园风光 and episode 第一集 with only videopathmp4 ".../v/1.mp4". The expected EXTRA_URL is ".../v/1.mp4", and the started player is still expected to show 校园风光 somewhere in its decor view. I am leaving the m3u8 key out of that JSON rather than giving it some empty value, so the test rests only on the key being absent.

Now the in-place example. The message with loadType 0 and webUrl ".../app/news" is expected, as today, to make getLastLoadedUrl return ".../app/news". The new lines then require HomeRun.nextStarted() to return null. The existing tests already read that method as returning null once the queue is empty: the drain loop in the company test and nextIs both stop on null. The in-place test also checks that the shown page is still the microsite fragment, so the home is not brought back by the load.

The header test follows the original closely: click headerMenu, read the shown page, expect the home, and expect the microsite hidden. The original ran this after an in-place load. Its own comment calls this the case with "no page to go back to", so I run it straight after opening, where that is plainly true. I also assert the home is hidden before the tap, so the test shows a real hide-then-show rather than a home that was never hidden.

Outside the test bodies, the change needs a static import of assertNull beside the other Assert imports. FindFragment and View stay in use through the helper, and Fragment stays in use in the header test. The header comment and the class Javadoc describe what the file checks. I am extending both to say that each microsite message has its own test, that the mp4 fallback is covered, and that a page loaded in place is checked to start no screen.

Nothing in the label or company tests changes. Their setup, their use of the pending field, and their server and SPUtils checks stay as they are. The only names that disappear are the one microsite test method and its local variables. No other code calls a test method, so renaming it into six methods breaks nothing.

@@ -6,7 +6,8 @@
  * intents are read with HomeRun.nextStarted and opened with HomeRun.start. The pending field
  * carries an intent found by nextIs out of a waitUntil condition, because that condition can only
  * return a boolean. Results are checked in SPUtils, the disk cache, the server's label state and
- * the URLs that the WebViews loaded.
+ * the URLs that the WebViews loaded. Each of the microsite's messages has a test of its own, which
+ * also checks that a page loaded in place starts no screen.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
  * What the home leads to: interest labels (a guest's intention labels kept on the device, a
  * member's settled labels kept by the server, the Find page's discount offer), choosing the
  * employer company (at the enterprise college's first start and from the Me page), and the campus
- * microsite with its sub-pages and videos.
+ * microsite with its sub-pages, its videos (the HLS form, or the mp4 when no HLS form is given) and
+ * the pages it loads in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -239,24 +242,23 @@
     }
 
     @Test
-    public void theMicrositeOpensItsPagesAndVideos() {
-        MainActivity main = (MainActivity) new AppRunner().launch();
-        // The home fragment is fetched before switching tabs, so the test can check that it is
-        // hidden and shown again later.
+    public void theMicrositeTakesThePlaceOfTheHome() {
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        // The home fragment is fetched before openMicrosite switches tabs, so the test can check
+        // that it is hidden.
         FlipMainFragment home = HomeRun.home(main);
-        View find = HomeRun.tab(main, R.id.tabFind, FindFragment.class).getView();
-        // The Find page's imgGuokai shows the microsite fragment in the main activity's fragment
-        // manager in place of the home.
-        HomeRun.click(find.findViewById(R.id.imgGuokai));
-
-        WalkintoGuokaiFragment site = (WalkintoGuokaiFragment) HomeRun.shownPage(main.getSupportFragmentManager());
+        WalkintoGuokaiFragment site = openMicrosite(main);
         assertTrue(home.isHidden());
         WebView web = HomeRun.webView(site.getView());
         assertEquals("http://video.app.example/app/hp", shadowOf(web).getLastLoadedUrl());
         assertEquals("走进校园", ((TextView) site.getView().findViewById(R.id.tvName)).getText().toString());
-
-        // a sub-page in a screen of its own
-        HomeRun.js(web, "androidjsbridge", "postNotification", "CLIENT_OPEN_URL",
+    }
+
+    @Test
+    public void theMicrositeOpensASubPageInAScreenOfItsOwn() {
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        WebView web = HomeRun.webView(openMicrosite(main).getView());
+        postNotification(web, "CLIENT_OPEN_URL",
                 "{\"loadType\":1,\"webUrl\":\"http://video.app.example/app/intro\",\"title\":\"学校简介\"}");
         // loadType 1 starts a WalkintoGuokaiActivity with the URL, and that activity loads it in
         // its own WebView.
@@ -265,9 +267,16 @@
         assertEquals("http://video.app.example/app/intro", page.getStringExtra(WalkintoGuokaiActivity.EXTRA_URL));
         WalkintoGuokaiActivity sub = HomeRun.start(page);
         assertEquals("http://video.app.example/app/intro", shadowOf(HomeRun.webView(sub.findViewById(R.id.webContainer))).getLastLoadedUrl());
-
+        // The sub-page does not replace the microsite's own page, which stays on its home URL.
+        assertEquals("http://video.app.example/app/hp", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMicrositePlaysTheHlsFormOfAVideo() {
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        WebView web = HomeRun.webView(openMicrosite(main).getView());
         // a video, played in the HLS form when the page gives one
-        HomeRun.js(web, "androidjsbridge", "postNotification", "CLIENT_VIDEO_PLAYER",
+        postNotification(web, "CLIENT_VIDEO_PLAYER",
                 "{\"title\":\"校园风光\",\"videolist\":[{\"title\":\"第一集\",\"videopathm3u8\":\"http://video.app.example/v/1.m3u8\",\"videopathmp4\":\"http://video.app.example/v/1.mp4\"}]}");
         // The page gives both the m3u8 and the mp4 path; the intent carries the m3u8 one.
         Intent video = HomeRun.nextStarted();
@@ -275,13 +284,43 @@
         assertEquals("http://video.app.example/v/1.m3u8", video.getStringExtra(GsyVideoActivity.EXTRA_URL));
         GsyVideoActivity player = HomeRun.start(video);
         assertNotNull(HomeRun.text(player.getWindow().getDecorView(), "校园风光"));
-
-        // in place
-        HomeRun.js(web, "androidjsbridge", "postNotification", "CLIENT_OPEN_URL",
+    }
+
+    @Test
+    public void theMicrositePlaysTheMp4WhenTheHlsFormIsMissing() {
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        WebView web = HomeRun.webView(openMicrosite(main).getView());
+        // The page gives only the mp4 path, so the intent carries that one.
+        postNotification(web, "CLIENT_VIDEO_PLAYER",
+                "{\"title\":\"校园风光\",\"videolist\":[{\"title\":\"第一集\",\"videopathmp4\":\"http://video.app.example/v/1.mp4\"}]}");
+        Intent video = HomeRun.nextStarted();
+        assertEquals(GsyVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://video.app.example/v/1.mp4", video.getStringExtra(GsyVideoActivity.EXTRA_URL));
+        GsyVideoActivity player = HomeRun.start(video);
+        assertNotNull(HomeRun.text(player.getWindow().getDecorView(), "校园风光"));
+    }
+
+    @Test
+    public void theMicrositeLoadsAPageInPlace() {
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        WalkintoGuokaiFragment site = openMicrosite(main);
+        WebView web = HomeRun.webView(site.getView());
+        postNotification(web, "CLIENT_OPEN_URL",
                 "{\"loadType\":0,\"webUrl\":\"http://video.app.example/app/news\"}");
         // loadType 0 loads the URL into the microsite's own WebView, and no intent is started.
         assertEquals("http://video.app.example/app/news", shadowOf(web).getLastLoadedUrl());
-
+        assertNull(HomeRun.nextStarted());
+        // the microsite stays in place of the home
+        assertEquals(site, HomeRun.shownPage(main.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void theMicrositeHeaderTurnsBackToTheHome() {
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        // fetched before openMicrosite switches tabs, as in theMicrositeTakesThePlaceOfTheHome
+        FlipMainFragment home = HomeRun.home(main);
+        WalkintoGuokaiFragment site = openMicrosite(main);
+        assertTrue(home.isHidden());
         // with no page to go back to, the header's 学生专区 turns back to the home
         HomeRun.click(site.getView().findViewById(R.id.headerMenu));
         Fragment shown = HomeRun.shownPage(main.getSupportFragmentManager());
@@ -320,4 +359,19 @@
             HomeRun.click(((ViewGroup) tags).getChildAt(0));
         }
     }
+
+    /**
+     * Opens the microsite from the Find page's imgGuokai, which shows its fragment in the main
+     * activity's fragment manager in place of the home, and returns that fragment.
+     */
+    private static WalkintoGuokaiFragment openMicrosite(MainActivity main) {
+        View find = HomeRun.tab(main, R.id.tabFind, FindFragment.class).getView();
+        HomeRun.click(find.findViewById(R.id.imgGuokai));
+        return (WalkintoGuokaiFragment) HomeRun.shownPage(main.getSupportFragmentManager());
+    }
+
+    /** Sends a notification with its JSON body through the microsite page's androidjsbridge. */
+    private static void postNotification(WebView web, String name, String json) {
+        HomeRun.js(web, "androidjsbridge", "postNotification", name, json);
+    }
 }
